When a gallery view is bound to a VIP-restricted image, no placeholder is chosen, so the view keeps whatever drawable the previous binding left. A cell that was just showing the processing drawable goes on showing it under the lock while the restricted thumbnail loads, which tells the user something untrue about that image.

A restricted image should show the empty gallery box until its thumbnail arrives, whatever the view displayed before. Please also rework the binding code so that placeholder, image request and lock are always decided together. All other statuses must look as they do today.

`bindItem` switches on the status of the image, and each branch touches `imageView` and `lockView` directly. Three things make up what the user sees: the placeholder drawable on the Fresco hierarchy, the controller that requests the thumbnail, and the visibility of the lock. The `Waiting`, `Processed` and `else` branches set all three. `VipRestricted` sets only the controller and the lock, and its own comment admits that the placeholder from the previous binding shows while the thumbnail loads.

That omission matters because a placeholder belongs to the hierarchy, not to the controller. Assigning a new controller replaces the image request, but it does not choose another placeholder drawable. `GalleryAdapter` binds its items through this view, so the same instance is probably recycled between items with different statuses. The header comment promises that a reused view keeps no stale image request. That is true, but it says nothing about a stale placeholder, and the stale placeholder is the actual gap.

Take a view that is first bound to a `Waiting` image with `deleting` true, and then to a `VipRestricted` image whose `thumbUrl` is "a1", with `cardBackName` equal to "cards/%@". Today the first call sets `gallery_processing` and hides the lock. The second call requests "cards/a1" and shows the lock, but `gallery_processing` is still the placeholder, so the user sees a processing picture with a lock on it. With the new code the second call sets `box_gallery_empty` before it requests the same "cards/a1", and the lock is visible as before.

The smallest fix would be one more `setPlaceholderImage` call in the `VipRestricted` branch. I prefer to go further, because the cause is that every branch has to remember three separate settings, and nothing in the structure reveals that one is missing. The `VipRestricted` and `Processed` branches also repeat the same controller construction, including the "%@" replacement, and after the small fix they would differ only in the lock. There are really only two kinds of display: a local drawable alone, or a thumbnail with the empty box behind it. I therefore give each kind one private function, `showPlaceholder` and `showThumbnail`, and both take the lock state as a required argument. A branch then cannot pick a display without also deciding about the lock, and neither function can leave the placeholder untouched.

I choose `box_gallery_empty` for the restricted case because the file already uses it in both neighbouring situations. `Processed` shows it while its thumbnail loads, and `Waiting` without `deleting` shows it together with the lock. A locked empty box is therefore a picture this view already presents. Making the placeholder a parameter of `showThumbnail` would only add a choice that no branch needs, since both thumbnail statuses want the same drawable.

Order deserves some care. `showPlaceholder` clears the controller first and then sets the drawable, exactly as the `Waiting` and `else` branches do now. `showThumbnail` sets the placeholder before it assigns the controller, as `Processed` does now, so the empty box is in place before the new request starts. The `else` branch reaches the hierarchy through a safe call while the others do not. I keep the safe call in both functions, so the tolerant form applies everywhere and the `else` path loses nothing.

A missing value needs no new rule. If `thumbUrl` or `cardBackName` is null, `setUri` receives null today, and it still does, because the expression moves into `showThumbnail` unchanged. This case does make the placeholder more important, though. With nothing to load, the placeholder is probably all that remains on screen, so a restricted image without a thumbnail could keep the processing drawable until the next binding. It now settles on the locked empty box instead.

The other statuses keep their results. For example, a `Processed` image with `thumbUrl` "a1" gets the empty box, the request for "cards/a1" and a hidden lock both before and after. `ProfileGeneralTabView` and `GalleryAdapter` both call `bindItem` with an item or null plus a boolean, and those calls compile and behave as before, apart from the restricted placeholder. The header comment has to change as well, since it can now say that every branch sets the placeholder too. The remark about null values moves next to the expression it describes.

A test should bind one view twice, first to a `Waiting` image with `deleting` true and then to a `VipRestricted` one, and check that the empty box and the lock are showing before any thumbnail arrives. It should repeat this with a null `thumbUrl`. Going from `VipRestricted` to a null image should give the empty box with no controller and no lock. The lock and the controller are easy to assert, but the placeholder drawable probably needs a rendered comparison.

@@ -3,8 +3,8 @@
  * Both constructors run the init block, which inflates the item layout into this view and caches
  * the image and lock views. bindItem is the only entry point: it either clears the Fresco
  * controller and shows a local placeholder drawable, or builds a new controller for a URI made
- * from ResourceLoader.cardBackName. Every branch sets both the controller and the lock visibility,
- * so a reused view never keeps a stale image request.
+ * from ResourceLoader.cardBackName. Every branch sets the placeholder, the controller and the lock
+ * visibility, so a reused view keeps neither a stale image request nor a stale placeholder.
  */
 package org.pelrirel.balootmasters.custom.gallery
 
@@ -45,42 +45,43 @@
         // A null image gives a null status, so it falls through to the else branch.
         when (image?.status) {
             ImageStatus.Waiting -> {
-                imageView.controller = null
                 // While waiting, the deleting flag picks the processing placeholder and hides the
                 // lock; otherwise the view shows the empty box with the lock.
                 if (deleting) {
-                    imageView.hierarchy.setPlaceholderImage(R.drawable.gallery_processing)
-                    lockView.setGone()
+                    showPlaceholder(R.drawable.gallery_processing, locked = false)
                 } else {
-                    lockView.setVisible()
-                    imageView.hierarchy.setPlaceholderImage(R.drawable.box_gallery_empty)
+                    showPlaceholder(R.drawable.box_gallery_empty, locked = true)
                 }
             }
-            // thumbUrl replaces every "%@" in ResourceLoader.cardBackName. If either value is
-            // null, setUri receives null.
-            ImageStatus.VipRestricted -> {
-                // the thumbnail goes into the "%@" placeholder
-                imageView.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(image.thumbUrl?.let { ResourceLoader.cardBackName?.replace("%@", it) })
-                    .build()
-                // No placeholder is set in this branch, so the one from the previous binding shows
-                // while the thumbnail loads.
-                lockView.setVisible()
-            }
-            ImageStatus.Processed -> {
-                // The placeholder is set before the controller, so the empty box shows until the
-                // thumbnail arrives.
-                imageView.hierarchy.setPlaceholderImage(R.drawable.box_gallery_empty)
-                imageView.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(image.thumbUrl?.let { ResourceLoader.cardBackName?.replace("%@", it) })
-                    .build()
-                lockView.setGone()
-            }
-            else -> {
-                imageView.controller = null
-                imageView.hierarchy?.setPlaceholderImage(R.drawable.box_gallery_empty)
-                lockView.setGone()
-            }
+            ImageStatus.VipRestricted -> showThumbnail(image.thumbUrl, locked = true)
+            ImageStatus.Processed -> showThumbnail(image.thumbUrl, locked = false)
+            else -> showPlaceholder(R.drawable.box_gallery_empty, locked = false)
+        }
+    }
+
+    // Drops any image request and shows only the given local drawable.
+    private fun showPlaceholder(placeholder: Int, locked: Boolean) {
+        imageView.controller = null
+        imageView.hierarchy?.setPlaceholderImage(placeholder)
+        setLocked(locked)
+    }
+
+    // The placeholder is set before the controller, so the empty box shows until the thumbnail
+    // arrives. thumbUrl replaces every "%@" in ResourceLoader.cardBackName. If either value is
+    // null, setUri receives null.
+    private fun showThumbnail(thumbUrl: String?, locked: Boolean) {
+        imageView.hierarchy?.setPlaceholderImage(R.drawable.box_gallery_empty)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(thumbUrl?.let { ResourceLoader.cardBackName?.replace("%@", it) })
+            .build()
+        setLocked(locked)
+    }
+
+    private fun setLocked(locked: Boolean) {
+        if (locked) {
+            lockView.setVisible()
+        } else {
+            lockView.setGone()
         }
     }
 }
